When a snapshot is taken, the listener passed to takeSnapshot only hears about it if the image file could not be created. After a successful launch the caller never learns where the photo was written, because the file is created and then forgotten. A cancelled capture leaves an empty JPEG in the pictures directory. A device with no camera app makes the call throw instead of reporting back. The listener should hear the outcome of every capture: the photo's absolute path on success, or an error when nothing usable was produced. An empty file should be removed.

Today takeSnapshot creates a temp file through createImageFile and wraps it in a FileProvider URI. It puts that URI into the capture intent as EXTRA_OUTPUT and calls startActivityForResult with CAPTURE_IMAGE_INTENT. The File object is a local variable, so it is gone as soon as the method returns. The header comment says the latest activity "receives the outcome". In practice that means the activity gets onActivityResult with request code 9798 and nothing else. It has no way to know which file the camera was told to write into. The resultListener is used only on the failure branch, so a caller that uses CaptureID gets no callback after a successful launch.

The gap is that takeSnapshot forgets the state needed to finish the job. I want the shared instance to remember the pending file and listener between the launch and the result. I also want a public entry point that the activity calls from its own onActivityResult. The hosting activity, or CaptureID acting for it, will probably have to forward the call. That wiring lives elsewhere and still has to be checked. I name the method handleActivityResult, since callers have to call it by that name. It returns false for request codes that are not CAPTURE_IMAGE_INTENT, so an activity can chain it with its own handling.

I considered passing the path back through the intent instead. EXTRA_OUTPUT captures do not return the path in the result data; many camera apps return null data when an output URI is given. So keeping the state on this object is the reliable choice. The class already keeps one static instance alive across rebinding to new activities, so it is the natural place to hold it. A pending capture also survives sharedInstance being called again with a newer activity, because only the activity field changes there. I note that in the sharedInstance comment.

On the result, I read and clear the pending fields first, so that a repeated or stray result cannot report twice. If no file is pending, the method still returns true, because the code is ours, but it reports nothing. That covers a result arriving after the process was recreated and the static instance was lost. Success means resultCode equals Activity.RESULT_OK and the file length is greater than zero. The length check guards against camera apps that return OK without writing anything. On success the listener gets a ResultObject named "takeSnapshot" whose string value is the file's absolute path. I do not call setError there and rely on the ResultObject default, which is probably "no error". In every other case the empty file is deleted and the listener gets error 3 with "snapshot cancelled".

The launch itself can fail too. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Today that propagates out of takeSnapshot and leaves the freshly created empty file behind. I catch it, clear the pending state, delete the file and report error 2 with "no camera app available". Error 1 and its message "image file could not be created" stay exactly as they are. Its comment about a null listener leaving the failure unreported stays true.

The ResultObject construction and the null-listener check now appear three times, for codes 1, 2 and 3. So I pull them into a small private reportError helper, plus clearPending for resetting the two fields. The behaviour of the existing failure branch is unchanged. It still builds ResultObject("takeSnapshot"), sets error 1 and the same string, and skips everything when the listener is null.

Edge cases: a second takeSnapshot before the first result arrives replaces the pending file and listener. The earlier listener is then not told, and that earlier file is not cleaned up by this class. That matches how only one capture activity can sensibly be in flight, and the header comment does not promise more. The title argument remains unused, as before. A null listener is tolerated on every path. On success it simply means nobody is told, but the file is kept.

Example: with the present code, a successful capture creates something like JPEG_20240101_120000 plus random characters and .jpg in the external pictures directory, and the listener is never called. With the new code, after the camera returns RESULT_OK and has written bytes, the listener receives that file's absolute path as its string value. If the user backs out, resultCode is RESULT_CANCELED, 0. Today the zero-length file stays on disk. Afterwards it is deleted and the listener receives error 3, "snapshot cancelled".

Tests should keep the existing expectation that the started intent carries request code CAPTURE_IMAGE_INTENT; that is unchanged. The existing check that sharedInstance rebinds the activity to the newer one also holds. New cases should cover several outcomes. handleActivityResult with another request code must return false and not touch the pending file. RESULT_OK with a non-empty file must deliver its path. A cancelled result must delete the file and report error 3. A second call after a result must report nothing. Where the test environment allows simulating a missing camera app, error 2 should be pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Launches the system camera to take a photo into a new file in the app's external pictures
  * directory, shared with the camera app through a FileProvider URI. One static instance is kept
- * and rebound to the latest activity, which receives the outcome. If the file cannot be created,
- * the given listener is told directly.
+ * and rebound to the latest activity, which must pass its onActivityResult calls on to
+ * handleActivityResult so the listener hears the outcome: the photo's absolute path, or an error
+ * when the file cannot be created, no camera app is present, or the capture yields nothing.
  */
 package app.captureid.captureidlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,13 +29,16 @@
     public static final int CAPTURE_IMAGE_INTENT = 9798;
     public Activity activity;
     public static CameraSnapshot instance;
+    private File pendingFile;
+    private ResultListener pendingListener;
 
     public CameraSnapshot(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * The one instance, bound to the activity passed in last.
+     * The one instance, bound to the activity passed in last. A capture still pending keeps its
+     * file and listener across the rebinding.
      */
     static public CameraSnapshot sharedInstance(Activity parent){
         if(instance == null){
@@ -76,16 +81,65 @@
                     img);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            // The outcome arrives in onActivityResult with request code CAPTURE_IMAGE_INTENT.
+            // The outcome arrives in onActivityResult with request code CAPTURE_IMAGE_INTENT and
+            // reaches the listener through handleActivityResult.
             // Nothing is started when no file could be created; the listener hears of that.
-            activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_INTENT);
+            pendingFile = img;
+            pendingListener = resultListener;
+            try {
+                activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_INTENT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                clearPending();
+                img.delete();
+                reportError(resultListener, 2, "no camera app available");
+            }
         }
-        else if (resultListener != null) {
-            ResultObject resultObject = new ResultObject("takeSnapshot");
+        else {
             // Error code 1 with this message marks a file that could not be created; with a null
             // listener the failure goes unreported.
-            resultObject.setError(1);
-            resultObject.setStringValue("image file could not be created");
+            reportError(resultListener, 1, "image file could not be created");
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for request codes that
+     * belong to someone else. On RESULT_OK with a non-empty file the listener gets the file's
+     * absolute path; otherwise the file is deleted and error code 3 is reported.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAPTURE_IMAGE_INTENT) {
+            return false;
+        }
+        File img = pendingFile;
+        ResultListener resultListener = pendingListener;
+        clearPending();
+        if (img == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK && img.length() > 0) {
+            if (resultListener != null) {
+                ResultObject resultObject = new ResultObject("takeSnapshot");
+                resultObject.setStringValue(img.getAbsolutePath());
+                resultListener.onResult(resultObject);
+            }
+        } else {
+            img.delete();
+            reportError(resultListener, 3, "snapshot cancelled");
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingFile = null;
+        pendingListener = null;
+    }
+
+    private void reportError(ResultListener resultListener, int error, String message) {
+        if (resultListener != null) {
+            ResultObject resultObject = new ResultObject("takeSnapshot");
+            resultObject.setError(error);
+            resultObject.setStringValue(message);
             resultListener.onResult(resultObject);
         }
     }
